Let members fold a day in the VIP gift list. Every day always shows its full set of rewards today, so getting to a later day means scrolling past all the earlier ones, including those the member is done with. Tapping a day's week label should fold that day down to the label alone, and tapping it again should bring the rewards back. A folded day's label should look dimmed. Days start open as they do now, and a folded day stays folded when it scrolls away and returns. Freshly loaded days may start open again.

Each row of the gift list is one day: a week label and a nested vertical list of that day's rewards. The bind sets the label to 周 plus the week label and then goes straight on to the reward list. Nothing in it reacts to a tap on the label, and nothing decides whether the rewards are shown. Every day therefore takes its full height all the time, and the more rewards the earlier days carry, the further a member scrolls to reach a later one.

The label is the natural thing to tap. It is the one part of the row that remains when the rewards are hidden, so the same view can both fold the day and open it again. Listening on the whole row would be a larger target, but the rewards are drawn by their own child holder and probably have claim actions of their own. A fold gesture spread over the row could get in the way of those, so I keep it on the label.

The main question is where the fold state lives. Keeping it in the row's view holder would be wrong, because rows are recycled: a row folded for one day would still be folded when it is handed to another. The state has to belong to the day. The day model would be a possible home, but it describes loaded data, and a purely visual choice does not belong there. So the item holder keeps a set of the days that are folded.

I compare days in that set by object identity. The obvious alternative key is the week label, but a list covering more than seven days could contain the same label twice, and folding one 周1 would then fold the other. Identity also makes me independent of whether the day class defines its own equality. The price is that a reload which creates new day objects starts with every day open, which is acceptable and worth stating in the header comment. Old folded objects stay referenced until the item holder goes away, but only the folded ones, so the amount is small.

Hiding the nested list is enough to fold the day. I set its visibility to gone and leave the rest of the bind alone, so the reward adapter is still created fresh for each day with that day's flags, as the comment there requires. Opening the day is then only a visibility change and needs no second bind. Skipping the adapter for folded days would force the tap handler to build it later, which adds a path for no real gain, since a list that is gone does not lay out its rows.

Take a day whose week label is 1. At present it binds as 周1 with its rewards below, and tapping the label does nothing. Afterwards it binds the same way, because the set starts empty and the day counts as open. The first tap finds nothing to remove, adds the day, hides the rewards and draws the label at half opacity. The second tap removes the day, shows the rewards and restores full opacity. The label text is 周1 throughout.

Recycling is the case that is easy to get wrong. Suppose the row of the folded day 1 is reused for an open day 5. If the bind acted only on folded days, day 5 would inherit a hidden list and a dim label. So every bind sets both the visibility and the opacity, whichever state applies. It also installs a new click listener that holds the current day, so a tap on the reused row changes day 5 and leaves day 1 folded for when it returns.

The constructor keeps its signature, so VipExclusiveGiftFragment, which creates this holder with its activity and binds it to the day class, works without change. The state lasts as long as that holder instance, so a rebuilt screen starts with all days open. Setting the opacity to full for open days assumes that the layout does not dim the label itself. That is probably so, but it should be checked, along with whether the label is large enough to tap comfortably.

A test should pin down that a newly bound day is open, that one tap hides its rewards and dims the label, and that a second tap undoes both. It should also bind a folded day, rebind the same row to another day and expect that one open, then bind the first day again and expect it folded. Two distinct day objects with the same week label should fold independently.

@@ -3,6 +3,10 @@
  * rewards, each drawn by RewardItemHolder. The day's isToday and isNotTo flags go into the child
  * holder's constructor, so every reward inside one day is drawn with the same state. The flags are
  * read at bind time, so they must be set before the day is bound.
+ *
+ * Tapping the week label folds the day down to that label, and tapping it again opens it. Days
+ * start open. The fold state is kept here per day object and not in the row, because rows are
+ * recycled. A reload that brings new day objects therefore starts with every day open.
  */
 package com.quavizo.app.core.view.user.newvip.holder;
 
@@ -22,10 +26,20 @@
 
 import com.quavizo.app.base.holder.BaseItemHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @description 每日礼包
  */
 public class DayRewardItemHolder extends BaseItemHolder<DayRrewardListInfoVo.RewardVo, DayRewardItemHolder.ViewHolder> {
+
+    private static final float FOLDED_LABEL_ALPHA = 0.5f;
+
+    // Compared by identity: two days of a longer list may carry the same week label.
+    private final Set<DayRrewardListInfoVo.RewardVo> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<DayRrewardListInfoVo.RewardVo, Boolean>());
 
     public DayRewardItemHolder(Context context) {
         super(context);
@@ -45,6 +59,7 @@
     protected void bindData(@NonNull DayRewardItemHolder.ViewHolder holder, @NonNull DayRrewardListInfoVo.RewardVo data) {
         // The label is prefixed with 周; a week label of 1 shows as 周1.
         holder.weekText.setText("周" + data.getWeek_label());
+        bindFold(holder, data);
 
 
         // A fresh layout manager and adapter are built on every bind. The child holder captures
@@ -65,6 +80,33 @@
     }
 
 
+    /**
+     * Draws the day folded or open as it was last left, and lets its week label switch the two.
+     */
+    private void bindFold(final ViewHolder holder, final DayRrewardListInfoVo.RewardVo data) {
+        showFolded(holder, foldedDays.contains(data));
+        holder.weekText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the day was folded, in which case it is now open.
+                boolean folded = !foldedDays.remove(data);
+                if (folded) {
+                    foldedDays.add(data);
+                }
+                showFolded(holder, folded);
+            }
+        });
+    }
+
+    /**
+     * Sets both views in either state, since a recycled row still has the look of its last day.
+     */
+    private void showFolded(ViewHolder holder, boolean folded) {
+        // The hidden list keeps its adapter, so opening the day needs no new bind.
+        holder.rewardList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.weekText.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private TextView weekText;
